The reward video's randomly drawn subtitle can come out identical to the ad title, because the draw considers every candidate, including one that matches that title. The viewer then reads the same text twice. The subtitle should only be drawn from candidates that differ from the ad title. If none differs, the existing fallback text should be used. What gets saved for later draws should stay as it is.

In pickRandomTitle the candidates come from the cached string, or from the slot config when the cache is empty, and are split into titleCandidates. The draw then takes nextInt over the full length of that array and uses whatever sits at that index. Nothing there looks at adTitle. Only afterwards does the method call persistRemainingTitles(adTitle), where adTitle is the title left out of the saved list. So the exclusion helps later draws, which may well belong to a different ad, while the subtitle for the ad at hand can still repeat its own title.

With candidates A, B and C and an adTitle of A, the present lines pick index 0, 1 or 2 with equal chance, so one time in three the subtitle is A, right beside a title of A. With the new lines the list to draw from holds B and C, each with an even chance, and A cannot come up. With a single candidate B and an adTitle of B, today's result is always B. In the new version the list is empty, pick stays null, and the TextUtils.isEmpty check that follows already supplies the fallback text. That text is not compared with adTitle, so I only promise that no matching candidate is drawn.

I build a separate list and do not narrow titleCandidates itself. That field is public, and persistRemainingTitles probably reads it to decide what to save, so it should keep holding the full split result. Drawing again until the result differs would be shorter, but it would never finish when every candidate equals the title. Stepping to the next index after a match would finish, but it would give the neighbour of the matching candidate a double share. Filtering first keeps the draw uniform over what is left.

The comparison is candidate.equals(adTitle), which is safe when adTitle is null: nothing matches, every candidate stays in, and the odds are the same as now. Matching is exact, so titles that differ in case or spacing still count as different. If a candidate appears twice and matches the title, both copies drop out. An empty adTitle removes blank candidates from the draw, which does no harm, since a blank pick only leads to the fallback text anyway. A split that gives no elements leaves the list empty, so the old length check is no longer needed. The order in bindData matters more now, because adTitle has to be set before the draw and not merely before the save. It already is, and the two comments that explain this should mention both uses.

RewardVideoInfo creates the bean with new TitleBean(mHCAdSlot, mHCAd), and that needs no change. A test can avoid depending on chance: with two candidates, one equal to the ad title, the subtitle must always be the other one. It should also pin the fallback text when the only candidate matches, a null ad title with one candidate still giving that candidate, and titleCandidates still holding every split entry after the draw.

@@ -21,6 +21,8 @@
 import com.elravo.logger.util.RunLog;
 import com.elravo.sdk.util.CooldownStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -120,11 +122,20 @@
             // slot has config.
             String content = TextUtils.isEmpty(cached) ? mHCAdSlot.getSlotConfig().getString(mHCAdSlot.getSlotKey(), StringLookup.lookup("", ""), StringLookup.lookup("", "")) : cached;
             titleCandidates = content.split(StringLookup.lookup("", ""));
-            if (titleCandidates.length > 0) {
+            // A candidate equal to adTitle would show the same text twice, so it is left out of
+            // the draw. titleCandidates itself keeps every entry.
+            List<String> drawable = new ArrayList<>();
+            for (String candidate : titleCandidates) {
+                if (!candidate.equals(adTitle)) {
+                    drawable.add(candidate);
+                }
+            }
+            // With nothing left to draw, pick stays null and the fallback text below is used.
+            if (!drawable.isEmpty()) {
                 Random random = new Random();
-                // nextInt picks uniformly from 0 to length − 1.
-                int idx = random.nextInt(titleCandidates.length);
-                pick = titleCandidates[idx];
+                // nextInt picks uniformly from 0 to size − 1.
+                int idx = random.nextInt(drawable.size());
+                pick = drawable.get(idx);
             }
         } catch (Exception e) {
             NHLogger.sendException(e);
@@ -132,7 +143,8 @@
         if (TextUtils.isEmpty(pick)) {
             pick = StringLookup.lookup("", "");
         }
-        // adTitle must already be set, because it is the title excluded from the saved list.
+        // adTitle must already be set, because it is the title excluded from both the draw above
+        // and the saved list.
         persistRemainingTitles(adTitle);
         return pick;
     }
@@ -170,7 +182,7 @@
             }
             title = getTitleFromJson(json);
             // adTitle is assigned before pickRandomTitle runs, because that call uses it as the
-            // title to exclude when saving candidates.
+            // title to exclude when drawing the subtitle and when saving candidates.
             adTitle = getAdTitleFromJson(json);
             subtitle = pickRandomTitle(json);
         }
